The territory, headquarters and staff codes in a territory row are stored exactly as they are passed in. Codes read from the database can carry stray spaces or be null, so every caller has to remember to trim them. Where a caller forgets, it breaks: the staff code is joined into the selected-routes string untrimmed. A null territory code makes the code comparison in the database helper throw. The model should always hand back these three codes trimmed and never null, so matching and joining work the same at every call site.

Today every setter in the territory model copies its argument straight into the field. The header comment says so: each accessor reads or writes a single field directly, with no validation. The string fields start as "", and the same comment promises that an unset field reads as empty rather than null. That promise only holds until a setter is called. settCode, setHqCode and setStaffCode accept whatever they get, padding and null included, and the getters return it unchanged.

The codes matter because callers use them as keys. The database helper compares a territory code with strTerritoriesCode.trim().equalsIgnoreCase(model.gettCode().trim()). The trims on both sides suggest codes are known to arrive padded. The selection fragment builds selectedTerritoryCodeWithMrCode by joining territoryCode, "(", getStaffCode() and ")". There the staff code is used raw. The staff code comes from cursor.getString on a column, which returns null for a NULL column. So the defensive trimming in callers is both repeated and incomplete.

Two examples show the effect. With a staff code set from a padded column value " MR12 " and a territory code "T7", the fragment currently produces "T7( MR12 ),". After the change it produces "T7(MR12),". If the staff column is NULL, getStaffCode() returns null today and the string becomes "T7(null),". After the change it becomes "T7(),". If a territory column is NULL, gettCode() returns null and the helper's .trim() throws. After the change the comparison simply fails to match.

I could fix each call site instead, but that is the pattern that already went wrong once. Caller code probably reads codes in more places than the ones I know of. Normalising in the model covers all of them and keeps the existing caller trims harmless: trimming an already-trimmed string is a no-op.

I also have to choose between normalising in the setters and in the getters. If only the getters trimmed, the field would hold one value and the accessor would report another. Normalising at set time keeps the field itself clean, and the getters stay plain reads. The defaults are already "" and so already satisfy the rule. That means a fresh model and a populated one behave the same.

The scope is deliberately the three code fields: tCode, hqCode and staffCode. Names, station and division are display text. The adapter puts getStationName() straight into a text view, and staff names are written to the database as given. I do not want to alter what users see or what is stored for those. tName is also compared with trim in the fragment, but it is a name, and I leave it alone for the same reason. Trimming a name could hide a genuine difference in display text.

The helper is a small private static method used by the three code setters. A null becomes "", and anything else is trimmed with String.trim, so only leading and trailing whitespace goes. A code with an inner space, such as "A B", keeps it. An all-whitespace value like "   " becomes "", which matches how an unset code already reads. I keep the helper private: nothing outside the model needs it, and adding public surface to a data class is not part of this fix.

One caller-visible consequence needs saying. The database helper writes model.getHqCode() into the HQCODE column. After this change that value is the trimmed code rather than a possibly padded one. The column still holds the same code in the same form, minus surrounding whitespace. I think that is the intended content anyway, since the same code is compared trimmed elsewhere, but it is worth checking that nothing matches stored hq codes byte for byte with padding.

Comments have to follow. The header comment's claim of "no validation" becomes false for the three codes. I rewrite it to say that those codes are stored trimmed, that null is stored as "", and why. The rest of the sentence stays true for every other accessor. I also put a short note on the code fields and a javadoc on each changed setter, so the rule is visible where the fields are declared and written. The hqMasterModel remark stays as it is, because that field is untouched and still starts null.

A test should pin down several cases. For each of the three codes, a padded value comes back trimmed, null comes back as "", "   " comes back as "", and inner whitespace survives. A fresh model still returns "" for all three. The other string setters, for example setStationName(" X "), must still return their argument unchanged, so the normalisation does not leak into display fields. The ints and flags are not involved and need no new cases.

@@ -3,8 +3,10 @@
  * text, an overnight count, a full-selection value and three flags. Every string starts as "",
  * both ints start at 0 and every boolean starts false, so an unset field reads as empty or zero
  * rather than null. The one exception is hqMasterModel, which stays null until setHqMasterModel is
- * called. Each accessor reads or writes a single field directly, with no validation or link
- * between fields.
+ * called. The three code fields (territory code, headquarters code and staff code) are stored
+ * trimmed, and a null code is stored as "", because callers match them against other codes and
+ * join them into selection strings. Every other accessor reads or writes a single field directly,
+ * with no validation or link between fields.
  */
 package com.talnevo.model;
 
@@ -13,6 +15,10 @@
      * The only field with no initializer, so getHqMasterModel returns null until a model is set.
      */
     private HqMasterModel hqMasterModel;
+    /**
+     * tCode, hqCode and staffCode only ever hold non-null values without surrounding whitespace;
+     * their setters pass every value through normalizeCode.
+     */
     private String tCode = "";
     private String tName = "";
     private String hqCode = "";
@@ -36,8 +42,11 @@
         return tCode;
     }
 
+    /**
+     * Stores the territory code without leading or trailing whitespace. A null code is stored as "".
+     */
     public void settCode(String tCode) {
-        this.tCode = tCode;
+        this.tCode = normalizeCode(tCode);
     }
 
     public String gettName() {
@@ -52,8 +61,12 @@
         return hqCode;
     }
 
+    /**
+     * Stores the headquarters code without leading or trailing whitespace. A null code is stored
+     * as "".
+     */
     public void setHqCode(String hqCode) {
-        this.hqCode = hqCode;
+        this.hqCode = normalizeCode(hqCode);
     }
 
     public String getStationName() {
@@ -68,8 +81,11 @@
         return staffCode;
     }
 
+    /**
+     * Stores the staff code without leading or trailing whitespace. A null code is stored as "".
+     */
     public void setStaffCode(String staffCode) {
-        this.staffCode = staffCode;
+        this.staffCode = normalizeCode(staffCode);
     }
 
     public String getStaffName() {
@@ -142,4 +158,13 @@
     public void setRowEnable(boolean rowEnable) {
         this.rowEnable = rowEnable;
     }
+
+    /**
+     * Brings a code into the form every code field holds: null becomes "" and surrounding
+     * whitespace is dropped, so a code read with padding from storage still matches the same code
+     * stored without it. Whitespace inside the code is kept.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
